A user profile carries a "beta" list naming the beta features the user may try, but the profile itself cannot answer the obvious question: is this user in the beta for feature X? Every screen that cares has to deal with the raw list itself, including when the key is missing. It also has to decide how loosely names compare. The profile should be able to say whether a named beta feature is enabled, and whether any beta feature is enabled at all. Stray spaces and letter case in the names should not matter, so every screen gets the same answer.

Today User is a plain holder. Jackson fills every public final field through the annotated constructor, and "beta" arrives as a List<String> stored exactly as parsed. No method in the class looks inside that list. What the class offers for beta is the reference and nothing more, and under Jackson defaults that reference is null when the key is absent from the JSON.

In the rest of the program, two places turn user.beta into a JSON string with Gson. One is the main activity and the other is the account fragment. They probably do this to hand the list on or to look for a feature name inside the text. Whatever the exact use, each caller has to handle the null case itself and choose its own matching rule. Two screens can easily disagree on whether "Agenda" and "agenda " name the same feature. The knowledge of what the beta list means belongs next to the field that holds it, not in every fragment.

I want two read-only questions on User. The first is isInBeta(String feature), which says whether one entry of beta names the given feature. The second is hasAnyBeta(), which says whether the user takes part in at least one beta feature. Both work only on the existing field, so the constructor, the field values and the JSON mapping stay exactly as they are. A caller that reads user.beta directly still gets the same list, null included.

For the matching rule I compare names after trimming and lower-casing them with Locale.ROOT. Trimming covers stray whitespace that a back office or a hand-edited profile easily lets through. Lower-casing covers names written with different capitals in different places. Locale.ROOT matters here: with the default locale, a Turkish device would lower-case "I" to a dotless i, and "BETA_ITEM" would then fail to match "beta_item". That needs one new import, java.util.Locale.

The normalisation lives in one private static helper, normaliseBetaName, so both public methods share the rule. It returns null for a null or blank name, which gives a single way to say "this is not a usable name". isInBeta returns false straight away when the requested name normalises to null or when beta itself is null. Otherwise it walks the entries and compares each normalised entry with the normalised request. hasAnyBeta returns true as soon as one entry normalises to something non-null. So a list holding only blanks or nulls counts as no beta at all.

I considered other routes. One is to normalise the list once in the constructor and store a cleaned copy. That would change what user.beta holds. Code that serialises the list with Gson would then see different strings than the server sent, and the field's contract as raw JSON data would quietly break. Another is to store a precomputed Set in an extra field. An extra instance field changes the serialised shape of a Serializable class only to save a loop over what is almost always a handful of strings. Scanning on each call keeps the object exactly as Jackson built it and costs nothing noticeable.

I also keep the methods on User rather than in a separate utility class. The class is final and already the single owner of this data. A method on the instance reads naturally at the call site, user.isInBeta(...), and it cannot be handed the wrong list.

Here are some examples with their values. Take a profile whose JSON has "beta": ["agenda", " Chat "]. With the present lines, the only thing a caller can do is look at that list. A plain contains("chat") on it gives false, because the stored entry is " Chat " with spaces and a capital. With the new methods, isInBeta("chat") gives true, isInBeta("AGENDA") gives true, isInBeta("vouchers") gives false and hasAnyBeta() gives true. Now take a profile with no "beta" key. The field is null, so today any caller that walks the list without the check throws a NullPointerException. With the new methods, isInBeta("agenda") and hasAnyBeta() both return false. A request for "" or "   " never matches, even if the list somehow holds a blank entry, because both sides normalise to null and the method rejects a null request before comparing.

Beyond the new methods, some comments have to follow. The header comment describes the class as something Jackson fills and nothing more. It should now also say that the class can answer beta membership. The beta field has no comment today, and I give it one. It says the list is kept exactly as the JSON holds it and may be null, and it points at the lookup methods for loose matching. The constructor's comment about missing keys leaving fields null stays true, so it stays as it is. The Voucher class has nothing to do with this and stays untouched.

Nothing about deserialisation changes. The @JsonCreator constructor and every @JsonProperty name stay, and so does the ignoreUnknown setting. Jackson auto-detects only getters named get or is that take no parameter, so the new public methods do not become JSON properties. The object is read-only anyway. Existing callers keep compiling and keep getting the same values from every field, including both Gson calls on user.beta.

A test should pin down a few cases. Matching must ignore case and surrounding spaces on both sides. A null beta list must give false from both methods without throwing. A null or blank request must give false even when the list holds a blank entry. A list of only blanks must make hasAnyBeta() false. A test should also check that user.beta is still the very list passed to the constructor, unchanged, so no later refactor slips normalisation into the stored data.

@@ -2,6 +2,8 @@
  * Jackson reads a user profile from JSON into one immutable User. It holds personal details,
  * trainer contact fields, a list of Voucher entries and a list of strings from "beta". Each field
  * is public and final and is set only by the annotated constructor, and unknown keys are skipped.
+ * Besides the raw fields, a User can tell whether a named beta feature is enabled for it, so that
+ * screens share one matching rule instead of each inspecting the "beta" list on its own.
  */
 package com.ixvibex.mynuxeacademy.bo;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class User implements Serializable {
@@ -35,6 +38,11 @@
     public final String trainerEmail;
     public final String trainerPhone;
     public final List<Voucher> vouchers;
+    /**
+     * The beta feature names exactly as the JSON holds them, or null when the key is missing.
+     * Use {@link #isInBeta(String)} or {@link #hasAnyBeta()} to query it with case and surrounding
+     * spaces ignored.
+     */
     public final List<String> beta;
 
     /**
@@ -74,6 +82,52 @@
         this.beta = beta;
     }
 
+    /**
+     * Tells whether the user takes part in the given beta feature. Both the requested name and each
+     * entry of {@link #beta} are compared after trimming and ignoring case, so " Agenda " matches
+     * "agenda". A null or blank name, a missing "beta" key and blank entries never match.
+     *
+     * @param feature the name of the beta feature to look up
+     * @return true if one entry of {@link #beta} names the feature
+     */
+    public boolean isInBeta(final String feature) {
+
+        final String wanted = normaliseBetaName(feature);
+
+        if (wanted == null || beta == null) {
+            return false;
+        }
+
+        for (final String entry : beta) {
+            if (wanted.equals(normaliseBetaName(entry))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the user takes part in at least one beta feature, that is whether {@link #beta}
+     * holds at least one entry that is neither null nor blank.
+     *
+     * @return true if some beta feature is enabled for the user
+     */
+    public boolean hasAnyBeta() {
+
+        if (beta == null) {
+            return false;
+        }
+
+        for (final String entry : beta) {
+            if (normaliseBetaName(entry) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     /**
      * One voucher with a description, an amount and an added value. All three are kept as strings,
@@ -98,4 +152,19 @@
 
     }
 
+    /**
+     * Trims a beta feature name and lowers its case, so names can be compared loosely. Returns null
+     * for a null or blank name.
+     */
+    private static String normaliseBetaName(final String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        final String trimmed = name.trim();
+
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
